The login session contract misdescribes its own authentication steps. The two-factor and second-factor selection callbacks receive an auth method, yet both call that argument an auth processor, which is what the challenge callback really receives. The written overview also leaves the permanent token out of the steps it lists, and it sits where documentation tools and editors do not associate it with the interface. Anyone implementing a host can easily take one kind of argument for another. The contract should describe each of these steps correctly and be readable from the type itself, with existing hosts and callers unaffected.

This interface has no method bodies, so whatever is wrong with it is wrong in what it tells an implementer. Its signatures are the part the compiler enforces; the argument names and the prose are the part people rely on when they write a host. The fault here is in that second part: the names and the overview disagree with the declared types.

The clearest case is onTwoFactorRequest, which declares a TwoFactorAuthMethod and names it authProcessor. onSecondFactorSelection does the same with a SelectableAuthMethod. Meanwhile onChallengeRequest declares an AuthProcessor under exactly that name, and there the name is right. So one word covers three different declared types. The likely cause is that the name was carried over from a callback that does take a processor, though that is only an inference from the signatures.

The practical effect shows in a generated stub. If an editor produces an override of onTwoFactorRequest today, the body starts with a TwoFactorAuthMethod in a variable called authProcessor, and someone reading the body without the signature will expect processor behaviour. With the argument called authMethod, the same stub says what it holds. For onChallengeRequest the stub reads authProcessor both before and after, because that value is declared as an AuthProcessor. At run time a given TwoFactorAuthMethod instance reaches the same override in both cases.

The overview has two problems of its own. It is an ordinary block comment above the package statement, with the imports between it and the interface, so documentation tools and editor hovers do not attach it to LoginSession. Its list of auth steps also runs token, binary token, two-factor, second-factor selection and challenge, and omits the permanent token, even though the interface has a separate request callback for it. Placing the text directly on the interface as a doc comment solves the first problem, and naming the permanent token among the steps solves the second. The rest of the overview is sound, so I keep its substance and break it into paragraphs that follow its three parts: questions, steps and outcomes.

I considered changing the declared types so that all three callbacks take an AuthProcessor, which would make the existing name true. That would break every implementer and probably lose what the specific types offer, all to rescue a label. Renaming the callbacks themselves would be just as disruptive. Correcting the argument names is the smallest change that makes them true, and because Java calls are positional and overrides are matched by method name and parameter types, no caller or implementer has to follow.

I know of MainActivityHost, which extends this interface, and it goes on inheriting the same set of abstract methods. If it or a concrete host redeclares either callback with the old argument name, that still compiles; whether any do, and whether their local names deserve the same correction, still has to be checked separately. It is also possible that one of the method types is related to AuthProcessor by inheritance. The new wording avoids claiming otherwise: it says what each callback hands over, and authMethod fits the declared type either way.

I want the per-callback comments to stay within what the signatures support. They say which step is reported and what the argument is, and the challenge comment points back to the other two so the contrast is visible from the challenge side. I leave out threading, ordering and how the host should answer, since the interface fixes none of that and a guess written into a contract would be worse than silence.

A unit test has nothing to pin down here, because no behaviour differs. The useful checks are that the program compiles with its hosts untouched, and that a documentation build resolves the links to AuthProcessor, TwoFactorAuthMethod, SelectableAuthMethod and the referenced callbacks. It is also worth confirming in the generated page that the overview now appears on LoginSession and that its step list includes the permanent token.

@@ -1,11 +1,3 @@
-/*
- * Contract between the login flow and the app hosting it. The flow asks the session about the
- * login: token type, stored permanent token, whether paper, demo, token, TST or token-storage use
- * is allowed, foreground state, pending auth, credentials and the status-code tracker. It also
- * reports each auth step: token, binary token, two-factor, second-factor selection and challenge
- * requests. Finally it reports outcomes such as onLogin, onFinishLogin, the error callbacks,
- * redirects, competition, password expiry and demo-email state.
- */
 package app.login;
 
 import atws.shared.app.DemoEmailState;
@@ -25,6 +17,20 @@
 
 import login.LoginResponse;
 
+/**
+ * Contract between the login flow and the app hosting it.
+ * <p>
+ * The flow asks the session about the login: token type, stored permanent token, whether paper,
+ * demo, token, TST or token-storage use is allowed, foreground state, pending auth, credentials
+ * and the status-code tracker.
+ * <p>
+ * It also reports each auth step: token, permanent token, binary token, two-factor, second-factor
+ * selection and challenge requests. The argument differs between steps: the two-factor and
+ * selection steps hand over the auth method, the challenge step an {@link AuthProcessor}.
+ * <p>
+ * Finally it reports outcomes such as onLogin, onFinishLogin, the error callbacks, redirects,
+ * competition, password expiry and demo-email state.
+ */
 public interface LoginSession {
     TokenType getTokenType();
 
@@ -38,7 +44,12 @@
 
     void onBinaryTokenRequest(BinaryToken binaryToken);
 
-    void onTwoFactorRequest(TwoFactorAuthMethod authProcessor);
+    /**
+     * Reports that the login has reached the two-factor step.
+     *
+     * @param authMethod the {@link TwoFactorAuthMethod} requested for this step
+     */
+    void onTwoFactorRequest(TwoFactorAuthMethod authMethod);
 
     void onLoginStopped();
 
@@ -58,7 +69,12 @@
 
     void handleLoginError(StatusCodeWithFlag error, MobileAuthParams authParams);
 
-    void onSecondFactorSelection(SelectableAuthMethod authProcessor);
+    /**
+     * Reports that a second factor has to be selected before the login can go on.
+     *
+     * @param authMethod the {@link SelectableAuthMethod} the selection is about
+     */
+    void onSecondFactorSelection(SelectableAuthMethod authMethod);
 
     void onFinishLogin();
 
@@ -79,6 +95,11 @@
 
     void onLogin(LoginResponse loginData, MobileAuthParams authParams);
 
+    /**
+     * Reports a challenge request. Unlike {@link #onTwoFactorRequest} and
+     * {@link #onSecondFactorSelection}, which hand over an auth method, this step hands over the
+     * {@link AuthProcessor}.
+     */
     void onChallengeRequest(AuthProcessor authProcessor);
 
     boolean isDemoLogin();
